When the delivery address list fails to load, the screen stays blank. The list is emptied before the request, and nothing on the page offers another try, so a dropped connection looks much like having no addresses. Please tell the user that loading failed, giving the server's reason when there is one, and let them retry on the spot or cancel. This should also cover the reload after a delete. Don't prompt once the user has left the screen, and when loads overlap only the newest should count, so retrying never lists an address twice.

The weakness sits in how this screen reloads. onResume clears address, notifies the current adapter if there is one, and only then calls getAddress. From that moment the user looks at an empty list, and the only thing that fills it again is an answer with status "1". Every other outcome leaves the screen as the clearing left it.

There are three such outcomes. A transport failure lands in onError, which only calls super.onError. An answer with another status fails the equals("1") test, and the if has no else branch. An answer that does not parse ends in the catch, which prints the stack trace. The base callback probably shows some short message in certain cases, which is worth checking, but nothing in this activity gives the user a way to ask again.

Take the answer {"status":"0","msg":"busy"} as an example. Under the present lines the object parses, "0" is not "1", the block is skipped and the method ends: the list is blank and msg is never read here. Under the new lines the else branch hands "busy" to showLoadRetry, and a dialog titled 加载失败 appears with the text "busy" and the buttons 重试 and 取消. If msg is absent or JSON null, a fixed sentence stands in for it, and the same goes for onError and the catch, where there is no server text.

I prefer a dialog to a row inside the list. The list only gets its adapter after a successful load, so on a first failed load there is nothing for a row to live in, and a header or footer would depend on that adapter. A permanent retry button would need a change to the layout, which reaches beyond this class. AlertDialog belongs to the platform and needs only two imports.

I also consider retrying automatically and decide against it. A refusal from the server would probably be refused again, and silent repetition hides the very thing the user should know. Leaving the decision to the user keeps the number of requests predictable: one per tap.

Retrying has to do what onResume does, namely clear, notify and fetch. If it called getAddress alone, anything appended before a parse failure could remain and the next success would append on top of it, since each element is added to the same list. So I move the sequence into reloadAddress and call it from onResume, from the retry button and from the reload that follows a delete. The delete path already clears and fetches, so going through the shared method changes nothing for it except one more harmless notification.

The harder part is overlapping loads. onResume starts a request each time the screen returns, and nothing cancels an earlier one. Suppose load 1 is slow, the user leaves and comes back, and load 2 starts. Today both answers are accepted: with three addresses on the server, the list is cleared before load 2, then load 1 adds three and load 2 adds three more, which makes six. A retry button creates further chances for this, because an old request may still be travelling when the user taps it.

Failures overlap as well. If load 1 fails while load 2 is still running, a prompt would announce a failure that load 2 may be about to make good. So getAddress takes a number from latestLoadId for each request, and the callback compares its own number with the newest. With the same three addresses, load 1 carries 1, latestLoadId is 2, its answer is dropped before parsing, and load 2 fills the list with three. The price is that an older good answer is not used as a stopgap when the newest one fails; the user then gets the prompt instead, which I find acceptable.

The comparison in onResponse comes after super.onResponse, so the base class still sees every answer, including outdated ones. I do not want to change whatever general handling it performs. For failures the comparison sits in showLoadRetry itself, so onError, the else branch and the catch all pass through the same test.

A dialog also needs care with the activity's lifetime. An answer may arrive after the user has opened the add screen or gone back, and showing a window on a finished activity throws. I keep an inForeground flag, set in onResume and cleared in the new onPause, and I also check isFinishing in case the base handling has just closed the screen. Skipping the prompt in the background loses nothing, because onResume loads again on return.

onPause also dismisses a dialog that is already open. That avoids leaking its window on rotation, and it avoids an old failure notice lying over a fresh load. getAddress dismisses it too, which covers a delete that succeeds while the prompt is up: its reload replaces the failed load, so the prompt no longer applies. Dismissing from within the button's own click is safe, since dismissing a dialog twice has no effect.

On threading, onResponse touches the list view directly, so the callbacks probably arrive on the main thread. The delete path nevertheless uses runOnUiThread, and I cannot be certain that onError behaves the same way. showLoadRetry therefore runs its body through runOnUiThread, which executes at once when already on the main thread. The staleness and foreground checks are inside that body, so they are made at the moment the dialog would appear.

Cancelling simply closes the dialog and leaves the list as the failed load left it; leaving and returning to the screen still reloads. I do not touch the empty view on failure, because the existing comment records that its visibility stays unchanged for other statuses. One thing to check with the server is whether it ever answers an empty address book with a status other than "1"; such a user would now see the prompt with the server's message. For the rest of the program nothing moves: the settings screens start this activity by its class, and the add screen reads ADDRESS_ID, which keeps its name and value.

A test should pin down a few things with a controllable callback. Each of the three kinds of failure shows one dialog, with the server's msg where there is one. Tapping 重试 issues exactly one new request, and a following success shows each address once. An answer from load 1 that arrives after load 2 has started changes neither the list nor the dialog, whether it succeeds or fails. A failure delivered after onPause shows nothing, and a successful load never brings up the prompt.

@@ -2,10 +2,14 @@
  * Lists the signed-in user's delivery addresses from a remote API and lets the user add or delete
  * them. Every request sends the token read in onCreate. onResume clears the list and reloads it,
  * so returning from the add screen shows new entries. Deletion arrives through the AdressCallBack
- * method getAddress_id, and a successful delete clears the list and fetches it again.
+ * method getAddress_id, and a successful delete clears the list and fetches it again. A load that
+ * fails while the screen is in front opens a dialog that offers to try again. Only the newest load
+ * counts: answers to earlier ones are ignored.
  */
 package com.ixvotra.bld.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +48,19 @@
 	 * User token from UserUtils, read once in onCreate and sent as the token query parameter.
 	 */
 	private String tooken;
+	/**
+	 * Number of the newest list request. A callback holding a smaller number belongs to a load that
+	 * has been superseded, and its result is dropped.
+	 */
+	private int latestLoadId = 0;
+	/**
+	 * True between onResume and onPause; the retry dialog is only shown during that time.
+	 */
+	private boolean inForeground = false;
+	/**
+	 * Dialog offering to repeat a failed load, or null when none has been opened.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,9 +100,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing first and notifying the current adapter empties the visible list while the
-		// request runs; since onResume also runs after returning from AdaddRessActivity, new
-		// addresses show up.
+		inForeground = true;
+		// Since onResume also runs after returning from AdaddRessActivity, new addresses show up.
+		reloadAddress();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume loads again, so a failure from before the pause needs no answer any more.
+		inForeground = false;
+		dismissLoadRetry();
+	}
+
+	/**
+	 * Clears the list and fetches it again. Clearing first and notifying the current adapter
+	 * empties the visible list while the request runs. onResume, a successful delete and the retry
+	 * button all reload through here.
+	 */
+	private void reloadAddress() {
 		address.clear();
 		if (addAdapter != null) {
 			addAdapter.notifyDataSetChanged();
@@ -95,9 +128,13 @@
 	
 	/**
 	 * Fetches the list asynchronously. On status "1", each element of data.address_list becomes an
-	 * Address appended to address, and a new AddressAdapter is then built and attached.
+	 * Address appended to address, and a new AddressAdapter is then built and attached. Any other
+	 * outcome offers a retry. Starting a load supersedes the earlier ones and closes the retry
+	 * dialog of a previous failure.
 	 */
 	private void getAddress(String tooken) {
+		final int loadId = ++latestLoadId;
+		dismissLoadRetry();
 		OkHttpClientManager
 				.getAsyn(
 						"https://www.shop.example/api/index.php?act=member_address&op=pri_addressList&token="
@@ -112,15 +149,21 @@
 							@Override
 							public void onError(Request request, Exception e) {
 								super.onError(request, e);
+								showLoadRetry(loadId, null);
 							}
 
 							@Override
 							public void onResponse(String response) {
 								super.onResponse(response);
+								// A newer load has cleared the list and will fill it itself;
+								// adding these entries too would show them twice.
+								if (loadId != latestLoadId) {
+									return;
+								}
 								try {
 									JSONObject json = new JSONObject(response);
 									// Any status other than "1" leaves the list cleared and the
-									// empty view's visibility unchanged.
+									// empty view's visibility unchanged, and offers a retry.
 									if (json.getString("status").equals("1")) {
 										String data = json.getString("data");
 										JSONObject json_data = new JSONObject(
@@ -171,15 +214,62 @@
 										// callback.
 										addAdapter = new AddressAdapter(ManageAddressActivity.this,address,ManageAddressActivity.this);
 										lv_address_item.setAdapter(addAdapter);
+									} else {
+										showLoadRetry(loadId, json.isNull("msg") ? null : json.getString("msg"));
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showLoadRetry(loadId, null);
 								}
 							}
 						});
 	}
 	
+	/**
+	 * Tells the user that a load failed and offers to repeat it. Nothing is shown for a superseded
+	 * load or while the screen is not in front.
+	 * @param loadId number of the load that failed
+	 * @param reason message from the server, or null if there is none
+	 */
+	private void showLoadRetry(final int loadId, final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadId != latestLoadId || !inForeground || isFinishing()) {
+					return;
+				}
+				dismissLoadRetry();
+				String message = reason;
+				if (message == null || message.length() == 0) {
+					message = "收货地址加载失败，请重试";
+				}
+				retryDialog = new AlertDialog.Builder(ManageAddressActivity.this)
+						.setTitle("加载失败")
+						.setMessage(message)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								reloadAddress();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+
+	/**
+	 * Closes the retry dialog if one has been opened.
+	 */
+	private void dismissLoadRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
 	@Override
 	public void getAddress_id(String getAddress_id) {
 		delAddress(tooken, getAddress_id);
@@ -225,8 +315,7 @@
 										runOnUiThread(new Runnable() {
 											@Override
 											public void run() {
-												address.clear();
-												getAddress(tooken);
+												reloadAddress();
 											}
 										});
 									}
